The category column remembers the selected row only by its place in the list. If the categories are reloaded in another order, the mark lands on a different category, and tapping that wrongly marked row does nothing. The screen also has no way to correct this. The mark should stay with the chosen category wherever it moves, and no row should be marked if that category is gone. A screen should be able to choose a category itself, or go back to the first row, without this being reported as a tap. Until something is chosen, the first row stays marked.

The adapter keeps its selection in `selectIndex`, an int that starts at 0, and a row is drawn as selected when its position equals that number. The field's own comment admits the weakness: it is a position, not an id, and must be reset if the item list is reordered. The field is private, though, and the only thing that ever assigns it after construction is the click handler. The comment asks the caller for something the caller cannot do.

Take a list with ids 11, 12 and 13. The user taps 12, so `selectIndex` becomes 1 and `onChecked(12)` fires. The list is then reloaded as 14, 11, 12, 13. Position 1 now holds 11, so the present comparison marks 11, although the last id reported was 12. Worse, if the user taps 11 to get what the column claims to show, `position != selectIndex` is false and nothing happens. The content beside the column probably still belongs to 12, and the only way out is to tap some other row first.

The fix is to remember what the user chose rather than where it stood. The id is already what the listener receives, so it is the natural key. I hold it as a nullable `Long selectedId`, where null means that nothing has been chosen. That state is needed because the adapter does not know any id when it is constructed, yet the first row has to look selected from the start. A magic number such as 0 or -1 would be shorter, but a category could conceivably carry it as a real id. In the example, `selectedId` is 12 after the tap, the reloaded list marks the row at position 2, and tapping 11 reports `onChecked(11)`.

Keeping the index and merely exposing a setter for it would be a smaller change, but it would leave every screen to search its new list for the old category and hand over the right number after each load. Forgetting that once brings the same wrong mark back. With an id the adapter needs no help for a plain reorder. The screen only has to act when it wants a different selection, so I add `setSelectedId` for choosing a category and `resetSelected` for returning to the first row. The first can even be called before the categories arrive, since the id is only compared when rows are bound or tapped.

The redraw has to change as well. Today the old row is refreshed with `notifyItemChanged(last)` and the tapped view is altered by hand. Once the selection is an id, I no longer have a trustworthy position for the old row, and keeping an index beside the id just for this would reintroduce the value that goes stale. I call `notifyDataSetChanged()` instead. It rebinds the attached rows, which costs little for a column of category names, and it runs no item change animation, so the tapped row should not flicker. The manual update of the tapped view then becomes unnecessary, because binding is the one place that sets the selected state and the bold text.

Both binding and the tap check need the same rule, so it lives in one private helper: with no chosen id the row at position 0 is selected, otherwise the row whose id matches. This keeps today's behaviour for a tap on the first row before anything is chosen, which still reports nothing. `DetailedClassificationFragment` creates the adapter with a context and sets a listener that takes the category id. Neither call changes, and the listener still gets the id of the tapped row after the mark has moved.

Only taps should reach `onChecked`. A screen that calls `setSelectedId` already knows what it selected, and reporting it back would invite a second load or even a loop if the call is made from the listener itself. I write that into the comments on the setter and on the interface, since it is the point a future caller is most likely to assume wrongly.

Some edges remain. If the chosen category disappears from a reloaded list, no row is marked, which is more honest than marking a stranger, and the next tap on any row works; a screen that prefers the first row can call `resetSelected`. If two rows shared an id, both would be marked, but category ids are probably unique. The id is now read at bind time for each row rather than only on a tap, which is harmless provided every category has one, as the listener's `long` already requires.

A test should pin down the reload case above with its ids, including that tapping 11 afterwards reports 11. It should also check that the first row is marked before any choice and that tapping it then stays silent. Finally, it should check that `setSelectedId` and `resetSelected` move the mark without calling the listener, and that an id absent from the list leaves every row unmarked.

@@ -1,8 +1,8 @@
 /*
  * Drives the left-hand category column: each ProductSort row shows its name, a single row is
  * marked selected with the selected state and fake-bold text, and tapping another row moves the
- * mark there and reports that row's id to the Listener. The selection is a single index kept in
- * the adapter, so the caller learns of changes only through onChecked.
+ * mark there and reports that row's id to the Listener. The selection is kept in the adapter as a
+ * sort id, so it follows its row when the list changes; the caller can also set or reset it.
  */
 package com.dl.sx.page.user;
 
@@ -25,10 +25,10 @@
     private Context mContext;
     private Listener listener;
     /**
-     * Starts at 0, so the first row is shown selected before any tap; it is a position, not an id,
-     * so it must be reset if the item list is reordered.
+     * Id of the chosen sort, or null until one is chosen; while it is null the first row is shown
+     * selected.
      */
-    private int selectIndex = 0;
+    private Long selectedId = null;
 
     public DetailedProductLeftAdapter(Context context) {
         mContext = context;
@@ -36,6 +36,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the sort with this id wherever it stands in the list, without calling onChecked. If the
+     * list has no such sort, no row is marked.
+     */
+    public void setSelectedId(long sortId) {
+        selectedId = sortId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen sort, so the first row is shown selected again; onChecked is not called.
+     */
+    public void resetSelected() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSort(long sortId, int position) {
+        return selectedId == null ? position == 0 : selectedId == sortId;
     }
 
     @Override
@@ -54,34 +75,24 @@
         }
         String name = productSort.getName();
         tv.setText(LibStr.isEmpty(name) ? "" : name);
-        if (selectIndex == position) {
-            tv.setSelected(true);
-            tv.getPaint().setFakeBoldText(true);
-        } else {
-            tv.setSelected(false);
-            tv.getPaint().setFakeBoldText(false);
-        }
+        long sortId = productSort.getId();
+        boolean selected = isSelectedSort(sortId, position);
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
         tv.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing, so onChecked fires only when
             // the selection really changes.
-            if (position != selectIndex) {
-                int last = selectIndex;
-
-                selectIndex = position;
-
-                // Only the old row is rebound, to clear its mark; the tapped row is updated
-                // directly on the next lines rather than through a rebind.
-                notifyItemChanged(last);
-
-                tv.setSelected(true);
-                tv.getPaint().setFakeBoldText(true);
-
-                listener.onChecked(productSort.getId());
+            if (!isSelectedSort(sortId, position)) {
+                setSelectedId(sortId);
+                listener.onChecked(sortId);
             }
         });
     }
 
     public interface Listener {
+        /**
+         * Called only when a tap changes the selection, not for setSelectedId or resetSelected.
+         */
         void onChecked(long sortId);
     }
 }
